The share test checks three screens (a cultivar, a damage photo and a notification) in one long test method. Each screen's check depends on where the previous one left the app, for example the back press after the cultivar. A failure on the cultivar screen also hides whether the other two screens still share correctly.

Each screen should be checked independently from a fresh sign-in, so that one failure points straight at its screen. The shared assertion helper should also read more clearly. Every existing check must stay as strict as it is today.

Today a single test, shareSendsTheTextAndTheShownPhoto, signs in once and then visits three screens in a row. It opens "Cobalt Morning" and shares it. Then it calls main.onBackPressed() to get back to a place where "Diagnostic" can be tapped. It opens the gallery, taps the ninth child of the recycler view and shares "Bud mite". Finally it taps "Notifications" and "Frost advisory" and shares that. Each of the three calls to share repeats the same pattern: navigate, then hand over the share icon id, the expected text prefix and the expected photo name.

That sequence creates two problems. First, the second and third checks only start where the earlier ones left the app, so they rest on the back press and on whatever the damage detail screen shows when "Notifications" is tapped. Second, JUnit stops at the first failed assertion. If the cultivar share ever returns the wrong photo, nothing is learned about the damage or notification sharing.

I am splitting the method into three tests, one per screen. Each test signs in on its own with App.signIn() and takes the shortest path to its detail screen. The setUp and tearDown around them already start and stop the server per test, so every test gets a fresh server. The main.onBackPressed() call becomes unnecessary and goes away. The cultivar test ends right after its share.

The damage test keeps its explanatory comment about the third Fruit photo, since the magic index 8 still needs it. The notification test starts directly with the "Notifications" tap. This probably reaches the same list as before because that tab is reachable from the start screen after sign-in, but that still has to be checked when the tests run.

I considered keeping one test and wrapping each section in its own try/catch, or using an error collector. Both would keep the hidden dependency on navigation order and would add machinery. Separate test methods are the plain JUnit way, and they match how the share helper is already parameterised per screen.

The helper itself mixes three concerns in one body. It taps the icon, unwraps the chooser into the send intent, and queries the file provider. It also calls send.getStringExtra(Intent.EXTRA_TEXT) twice, once for the failure message and once for the check. I am pulling the chooser unwrapping into its own small method that waits for the started activity, asserts ACTION_CHOOSER and ACTION_SEND, and returns the inner intent. I am also moving the provider query into a method that asserts on the cursor.

The share body then reads as: tap, get the sent intent, check the text, check the stream URI, check what the provider serves. The text extra is read once into a local and used for both the message and the startsWith check. The existing comment about what the receiving app sees becomes that provider method's doc comment, so it stays accurate. The query keeps getColumnIndex exactly as before, so no check changes strength.

To show the effect with the present values: the cultivar share expects text starting with "Cobalt Morning\nSouthern highbush" and a stream whose last segment is "c1a.png". Under the current lines, a failure there ends the run, and "d201b.png" and "n3a.png" are never looked at. Under the new lines, shareFromACultivar fails alone, while shareFromADamage still verifies "Bud mite" with "d201b.png" and shareFromANotification still verifies "Frost advisory" with "n3a.png". When the text does match, the assertion message is the same body string as before, because the local holds exactly what getStringExtra returned.

Edge cases stay as they were. A missing chooser still times out in Ui.waitFor. A wrong authority still fails on "co.alrilix.ss.blueberry.fileprovider". An empty file still fails the size > 0 check. No imports change, because the new methods use only Intent, Uri, Cursor and OpenableColumns, which the file already imports.

@@ -34,19 +34,26 @@
     }
 
     @Test
-    public void shareSendsTheTextAndTheShownPhoto() {
+    public void shareFromACultivar() {
         MainActivity main = App.signIn();
         Ui.tap(main, "Cobalt Morning");
         share(main, R.id.cultivarsDetailShare, "Cobalt Morning\nSouthern highbush", "c1a.png");
-        main.onBackPressed();
+    }
 
+    @Test
+    public void shareFromADamage() {
+        MainActivity main = App.signIn();
         // the gallery's third Fruit photo is the second photo of Bud mite
         Ui.tap(main, "Diagnostic");
         Ui.tap((View) Ui.find(main.getWindow().getDecorView(), "Gallery").getParent());
         ViewGroup grid = main.findViewById(R.id.recycler_view);
         Ui.tap(grid.getChildAt(8).findViewById(R.id.imageView));
         share(main, R.id.damageGalleryDetailShare, "Bud mite", "d201b.png");
+    }
 
+    @Test
+    public void shareFromANotification() {
+        MainActivity main = App.signIn();
         Ui.tap(main, "Notifications");
         Ui.tap(main, "Frost advisory");
         share(main, R.id.notificationDetailShare, "Frost advisory", "n3a.png");
@@ -55,16 +62,27 @@
     /** Taps the share icon and reads what the chooser was given. */
     private static void share(MainActivity main, int shareId, String text, String photo) {
         Ui.tap(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(shareId));
+        Intent send = sent(main);
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith(text));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("co.alrilix.ss.blueberry.fileprovider", stream.getAuthority());
+        assertEquals(photo, stream.getLastPathSegment());
+        assertProvided(main, stream, photo);
+    }
+
+    /** Waits for the chooser and returns the send intent it wraps. */
+    private static Intent sent(MainActivity main) {
         Ui.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("co.alrilix.ss.blueberry.fileprovider", stream.getAuthority());
-        assertEquals(photo, stream.getLastPathSegment());
-        // what the receiving app sees through the file provider: the photo's file and its size
+        return send;
+    }
+
+    /** What the receiving app sees through the file provider: the photo's file and its size. */
+    private static void assertProvided(MainActivity main, Uri stream, String photo) {
         try (Cursor file = main.getContentResolver().query(stream, null, null, null, null)) {
             assertTrue(file.moveToFirst());
             assertEquals(photo, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
